The territory map item sometimes draws a misleading or broken grid. A player who belongs to no faction sees faction land whose owner is unknown drawn in dark blue, as though it were their own territory. Also, a recorded cell whose zone is none of safezone, warzone, wilderness or faction adds no glyph at all, so that row comes out shorter than the others and the columns shift. Each cell should always add exactly one glyph. Dark blue should mean only land that really belongs to the player's faction.

Right now each cell's colour comes from an inline block inside the row loop. If `meta` or `meta.owner` is null, the cell gets `EnumChatFormatting.RESET`. Otherwise an if / else-if chain handles SAFEZONE, WARZONE and WILDERNESS, and a separate `if` handles FACTION. Inside the FACTION branch it calls `Clowder.getClowderFromPlayer(player)` and compares `meta.owner.owner == c` by reference. A match gives DARK_BLUE and anything else gives GOLD.

The first problem is in that comparison. When the player is in no faction, `c` is presumably null. The city line below already treats `here.owner.owner == null` as a real case and prints "Unknown" for it, so faction land with no owner object can exist. On such a cell, both sides of `meta.owner.owner == c` are null and the test passes. A factionless player then sees unowned faction land in DARK_BLUE, the colour that means "yours". Take a player with no faction next to a cell whose zone is FACTION and whose owner is null. Today that cell is dark blue; it should be gold, like any other land that isn't theirs.

The second problem is the structure. The zone checks do not form one chain that ends in a fallback. If `meta.owner.zone` is null, or is some enum value other than the four tested, none of the branches fires and nothing is added to `part`. That row then holds 14 glyphs instead of the 15 that `size` 7 implies, and every later cell in it shifts one column left under the separator. The header promises reset for "wilderness or unknown cells", and the code only keeps that promise for wilderness cells and when `meta` or `meta.owner` is missing.

I considered just adding `c != null` to the comparison and an `else` after the FACTION `if`. That still leaves two separate chains whose cases have to be kept disjoint by hand, which is exactly how the gap arose. Instead I want one decision point that always returns a colour. I will add a small private method that takes the cell's meta and the player's faction and returns the `EnumChatFormatting` for the cell. It uses early returns for null meta, SAFEZONE, WARZONE and FACTION, and ends with RESET for wilderness and anything unrecognised. Because every path returns, the loop body becomes one concatenation of colour and glyph, and a row can no longer lose a cell. Inside the FACTION case, DARK_BLUE requires `own != null` as well as reference equality. Everything else there is GOLD.

The player's faction will be looked up once, just after `part` is set up and before the rows are built, and passed into the helper. The main reason is that the helper should not need the `EntityPlayer`. It also means every faction cell in one printout is judged against the same value. For the cases that already work, the colours stay exactly as they are: green for safezone, dark red for warzone, reset for wilderness and missing meta, dark blue for a genuine own-faction match, gold for another faction. The smiley glyph at offset (0,0) is still chosen before colouring, so its comment stays true. The city line is unchanged and already prints "Unknown" for an ownerless faction cell, which now agrees with the gold cell drawn under the player.

There are some edge cases. A player in a faction standing next to an ownerless faction cell got GOLD before (null is not their faction) and still gets GOLD. A cell with `meta` present but `meta.owner` null still gets RESET, handled by the first guard in the helper. A WILDERNESS cell now reaches the final return instead of its own branch, and the colour is the same RESET. The inline comment about the separate `if` for faction cells no longer describes anything, so it goes away with the old block. The header comment should say that ownerless faction land is drawn gold and that unrecognised zones fall back to reset, so it matches the new behaviour.

A test should cover at least these cases. With no faction and a FACTION cell with a null owner, the colour must be GOLD. With a faction and a FACTION cell owned by that same `Clowder` instance, it must be DARK_BLUE. With a non-null owner whose zone is null, it must be RESET, and every printed row must still hold 15 glyphs, matching the 15 equals signs from `printSep`.

Nothing outside this class should be affected. The item's use method keeps its signature and return value, the chat messages keep their order, and the new method is private.

@@ -1,8 +1,9 @@
 /*
  * On the server, prints a chunk-spaced grid of territory cells to chat, framed by separator lines.
  * Each cell is coloured by zone: green for safezone, dark red for warzone, dark blue for the
- * player's own faction, gold for another faction, and reset for wilderness or unknown cells. A
- * city line follows when the player stands on faction land.
+ * player's own faction, gold for another faction or for faction land with no known owner, and
+ * reset for wilderness or unknown cells. Every cell gets exactly one glyph, so each row keeps its
+ * width. A city line follows when the player stands on faction land.
  */
 package com.quaveren.items;
 
@@ -31,6 +32,9 @@
 			
 			String part = "";
 			
+			// The player's faction is looked up once and used for every faction cell in the grid.
+			Clowder own = Clowder.getClowderFromPlayer(player);
+			
 			for(int z = -size; z <= size; z++)
 			{
 				for(int x = -size; x <= size; x++)
@@ -47,33 +51,7 @@
 						s = "\u263A";
 					}
 					
-					if(meta != null && meta.owner != null) {
-						if(meta.owner.zone == ClowderTerritory.Zone.SAFEZONE) {
-							part += EnumChatFormatting.GREEN + s;
-						} else if(meta.owner.zone == ClowderTerritory.Zone.WARZONE) {
-							part += EnumChatFormatting.DARK_RED + s;
-						} else if(meta.owner.zone == ClowderTerritory.Zone.WILDERNESS) {
-							// A recorded wilderness cell is drawn like unclaimed land, so the row keeps its width.
-							part += EnumChatFormatting.RESET + s;
-						}
-						
-						// This is a separate `if` rather than another `else if`, so faction cells
-						// are coloured here after the zone checks above.
-						if(meta.owner.zone == ClowderTerritory.Zone.FACTION) {
-							Clowder c = Clowder.getClowderFromPlayer(player);
-							
-							// Ownership is compared by reference with the player's current
-							// faction.
-							if(meta.owner.owner == c) {
-								part += EnumChatFormatting.DARK_BLUE + s;
-							} else {
-								part += EnumChatFormatting.GOLD + s;
-							}
-						}
-						
-					} else {
-						part += EnumChatFormatting.RESET + s;
-					}
+					part += getCellColor(meta, own) + s;
 				}
 				
 				// Each row is sent as its own chat message, and `part` is reset for the next row.
@@ -96,6 +74,35 @@
 		return stack;
 	}
 	
+	// Picks the colour for one map cell. Every path returns a colour, so each row always
+	// holds one glyph per column.
+	private EnumChatFormatting getCellColor(ClowderTerritory.TerritoryMeta meta, Clowder own) {
+		if(meta == null || meta.owner == null) {
+			return EnumChatFormatting.RESET;
+		}
+		
+		if(meta.owner.zone == ClowderTerritory.Zone.SAFEZONE) {
+			return EnumChatFormatting.GREEN;
+		}
+		
+		if(meta.owner.zone == ClowderTerritory.Zone.WARZONE) {
+			return EnumChatFormatting.DARK_RED;
+		}
+		
+		if(meta.owner.zone == ClowderTerritory.Zone.FACTION) {
+			// Ownership is compared by reference with the player's current faction. A player
+			// without a faction owns nothing, even on faction land whose owner is unknown.
+			if(own != null && meta.owner.owner == own) {
+				return EnumChatFormatting.DARK_BLUE;
+			}
+			
+			return EnumChatFormatting.GOLD;
+		}
+		
+		// Wilderness, and any zone not handled above, is drawn like unclaimed land.
+		return EnumChatFormatting.RESET;
+	}
+	
 	private void printSep(int size, EntityPlayer player) {
 		String part = "";
 
